When the address map asks the user to share their location, the OK button in that dialog always repeats the location permission request. If the user has already granted precise location and the dialog appears because location is switched off on the device, the request has nothing left to ask for and OK gets them no further.

In that situation, OK should take the user to the location settings screen. Users who have not granted precise location should still get the permission request as they do today. The dialog's title, message and buttons should stay as they are.

The SHOW_LOCATION_DIALOG branch builds an AlertDialog whose positive button is always wired to DialogClickListener(fragment, 0). The comment above it spells out what this means: type 0 repeats the permission request, while type 1 would open the location settings screen. The branch never looks at whether the permission is already held, so it picks type 0 for every user.

That choice only helps when the permission is missing. On Android, requesting a permission the app already holds shows no system prompt; it just reports the existing grant. A user with ACCESS_FINE_LOCATION granted but location turned off on the device therefore reads that location is needed, presses OK, and gets no way to turn it on. The effect is probably sent in both situations, since its name speaks of location in general and not of the permission, but I should check that against the code that emits it.

The listener already distinguishes the two actions by its type argument, so the missing piece is the decision, and it belongs where the dialog is built. I check the permission there and pass 1 when it is granted and 0 otherwise. Switching every user to type 1 would be simpler, but it would take the permission request away from people who still need it. Adding a separate effect for the settings case would push the decision onto whoever emits effects, and would need changes well beyond this observer.

Two examples show the difference. With ACCESS_FINE_LOCATION granted, the present code creates DialogClickListener(fragment, 0), and OK asks again for something already given; the new code creates DialogClickListener(fragment, 1), and OK opens the settings screen. With ACCESS_FINE_LOCATION not granted, both versions create DialogClickListener(fragment, 0), so that path is unchanged. The title, the message, the R.string.ok label and the negative button are the same in either case.

Approximate location needs a deliberate answer. Recent Android versions let a user grant only the coarse permission, and then the check for ACCESS_FINE_LOCATION reports that it is denied. I keep such a user on type 0, because asking again can still upgrade the grant to precise access, so the request is not pointless for them. A user who has refused permanently also stays on type 0. The system may show them no prompt, but the location settings screen would not grant the permission either, so type 1 would be the wrong remedy for that case.

I decide when the dialog is shown, not when OK is pressed. If the user grants the permission elsewhere while the dialog is open, the button still carries type 0 and behaves as it does today, which is harmless. The opposite staleness is unlikely to matter, because Android normally ends the app's process when a permission is revoked. Deciding early also means the context is read at the same moment the builder itself calls fragment.requireContext(), so the check adds no new requirement on the fragment's state.

For the check I use ContextCompat.checkSelfPermission, which works on every API level AndroidX supports, and it needs imports for ContextCompat and PackageManager. Since the branch now chooses between two listener types, bare 0 and 1 would be hard to read, so I give them names in the companion object next to ACTION_STATE. The comment saying the button never opens the settings screen becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. The constructor and onChanged keep their signatures, so code that creates or registers the observer is unaffected.

A test should send SHOW_LOCATION_DIALOG with the permission granted, press the positive button and expect the location settings screen with no permission request. The same test with the permission denied should expect the request and no settings screen, and a third case with only coarse access should match the denied one. It also still has to be checked that DialogClickListener handles type 1 properly from this fragment, and that the map picks up the location once the user comes back from settings.

@@ -4,7 +4,8 @@
  * values update the shown address only when they are AddressData. Effects request location
  * permission, show a dialog asking for location, show an address picked on the map or from a list
  * (moving the camera only for the list), show a geocoding error sheet, or start the confirm
- * button's progress.
+ * button's progress. The positive button of the location dialog opens the location settings screen
+ * when precise location access is already granted, and requests the permission otherwise.
  */
 package app.addressmap.ui
 
@@ -16,7 +17,9 @@
 import address.selection.AddressMapEffect
 import address.selection.AddressParcelable
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.animation.KeyFrame
 import app.map.CameraAnimation
@@ -55,15 +58,19 @@
                 }
 
                 AddressGetAction.SHOW_LOCATION_DIALOG -> {
-                    // The positive button uses DialogClickListener type 0, which repeats the
-                    // permission request rather than opening the location settings screen (type
-                    // 1).
+                    // Once the permission is granted, requesting it again has no visible effect, so
+                    // the positive button leads to the location settings screen instead.
+                    val positiveClickType = if (isPreciseLocationGranted()) {
+                        CLICK_OPEN_LOCATION_SETTINGS
+                    } else {
+                        CLICK_REQUEST_PERMISSION
+                    }
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.address_map_need_location_dialog_title)
                         .setMessage(R.string.address_map_need_location_dialog_message)
                         .setPositiveButton(
                             /* textId = */ R.string.ok,
-                            /* listener = */ DialogClickListener(fragment, 0)
+                            /* listener = */ DialogClickListener(fragment, positiveClickType)
                         )
                         .setNegativeButton(
                             /* textId = */ R.string.cancel,
@@ -119,7 +126,23 @@
         }
     }
 
+    // Approximate access alone does not count: requesting the permission again can still upgrade it
+    // to precise access.
+    private fun isPreciseLocationGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private const val ACTION_STATE = 0
+
+        // DialogClickListener type that requests the location permission.
+        private const val CLICK_REQUEST_PERMISSION = 0
+
+        // DialogClickListener type that opens the location settings screen.
+        private const val CLICK_OPEN_LOCATION_SETTINGS = 1
     }
 }
